The port label table is read by position, but nothing in the constants says which position stands for which port. Code that wants a particular port has to use a bare number, and "Network" appears at two positions, so the label cannot identify one. Every position should have its own name, including both network ones, while the labels, their order and existing lookups stay as they are.

DVS_STR_PORT_NAME holds six labels, and its comment says only that they are looked up by position and that the order matters. The positions themselves have no names. StatisticsDataStruct takes its interface name from DVS_STR_PORT_NAME[ iPortType ], so the number is what carries the meaning, yet anyone who wants to choose or compare a port type has to count entries in the array. A miscount still gives a valid label, just the wrong one, so the mistake is easy to overlook.

Searching the table for a label is no substitute. "Network" stands at position 3 and again at position 5, so a forward search for it always stops at 3 and never reaches 5. I therefore want int constants, one per position, as the thing to pass around, with the label remaining what gets written out. An enum would read well too, but iPortType is used directly as an array index, so an enum would force a conversion on existing code for little gain. Plain ints fit that lookup as it is and match an interface that consists of constants.

The values are 0 to 5 in table order. Today someone who wants USB writes DVS_STR_PORT_NAME[ 2 ] and gets "USB"; with the new name, DVS_STR_PORT_NAME[ DVS_INT_PORT_TYPE_USB ] gives the same "USB", and 2 keeps working. For the second network entry, 5 gives "Network" now and DVS_INT_PORT_TYPE_NETWORK2 gives "Network" afterwards, but it can now be told apart from DVS_INT_PORT_TYPE_NETWORK, which is 3. The table does not say how the two network ports differ, so I keep the second name neutral instead of guessing at a meaning. A number outside 0 to 5 still fails at the array access exactly as before; naming the positions does not change what an unknown port does.

The constants and the table now have to agree, so I put them next to each other and mark each entry with the constant that selects it. The comment on the table should say that a new label goes at the end with a constant of its own, because inserting one in the middle would shift what existing numbers mean. The opening comment calls everything here a string constant, which stops being true once ints are present, so that wording has to change as well. CommonStatistics and StatisticsParser both implement this interface together with StatisticsInternalConst; a clash would matter only if that interface has a field of the same name and the name is used unqualified, which is unlikely but worth checking.

A test should index the table with each of the six constants and expect RS232, Parallel, USB, Network, Other and Network in turn. It should also assert that the two network constants differ, and that the table length is one more than the highest constant, so that a label added without a name is noticed.

@@ -1,6 +1,7 @@
 /*
- * String constants for the statistics XML: resource paths and file names, element and attribute
- * names, type and define keywords, save-data tag names, port labels, schema resource paths and an
+ * Constants for the statistics XML, all strings except the int port types: resource paths and file
+ * names, element and attribute names, type and define keywords, save-data tag names, port labels
+ * and the port types that select them, schema resource paths and an
  * encoding name. StatisticsParser uses DVS_STR_ATR_STD_KEY to match nodes in moveChildNode,
  * DVS_STR_COMMON_PROPERTIES_FILENAME to choose the parse mode, and the four DVS_STR_SCHEMA_* paths
  * in resolveEntity. Several constants share a literal ("Name", "Value", "Device"), so comparing
@@ -102,16 +103,32 @@
 	public static final String DVS_STR_SAVE_ATTRIBUTE_VALUE	= "Value";		// カウント対象の値属性名
 
 	/**
+	 * Port types: each DVS_INT_PORT_TYPE_* value is the position of its label in DVS_STR_PORT_NAME.
+	 * Two port types share the label "Network", so a label does not identify its port type.
+	 */
+	public static final int DVS_INT_PORT_TYPE_RS232 = 0;
+
+	public static final int DVS_INT_PORT_TYPE_PARALLEL = 1;
+
+	public static final int DVS_INT_PORT_TYPE_USB = 2;
+
+	public static final int DVS_INT_PORT_TYPE_NETWORK = 3;
+
+	public static final int DVS_INT_PORT_TYPE_OTHER = 4;
+
+	public static final int DVS_INT_PORT_TYPE_NETWORK2 = 5;
+
+	/**
 	 * Labels are looked up by their position in the array, so the order of the entries is
-	 * significant.
+	 * significant. Add a new label at the end, together with its DVS_INT_PORT_TYPE_* constant.
 	 */
 	public static final String DVS_STR_PORT_NAME[]  = {
-													"RS232",
-													"Parallel",
-													"USB",
-													"Network",
-													"Other",
-													"Network"
+													"RS232",	// DVS_INT_PORT_TYPE_RS232
+													"Parallel",	// DVS_INT_PORT_TYPE_PARALLEL
+													"USB",		// DVS_INT_PORT_TYPE_USB
+													"Network",	// DVS_INT_PORT_TYPE_NETWORK
+													"Other",	// DVS_INT_PORT_TYPE_OTHER
+													"Network"	// DVS_INT_PORT_TYPE_NETWORK2
 													};
 
 	/**
